When a tab mini app fails to start, later launches of it suffer. While the failed app stays stored as the tab app, each new launch is refused at once without trying. A launch that was waiting for that start is also reported as failed, and its entry path is left pointing at the failed app.

An ordinary launch should recover by becoming the tab app itself and carrying on through the launch chain. If several launches were waiting, only one should take over, and the rest should follow that new attempt. Preload launches must keep the answers they get today.

The behaviour I want to change sits in the tab handling of launchWithConfig. A single-page app that needs restore looks up the app stored under TAB_MINI and lets that app's start type decide. With nothing stored, or with type 0, this launch sets its own start type to 1, registers and continues. Type 2 reuses the stored app and answers success, type 1 waits for its start result, and type 4 answers false and returns FAIL.

The type 4 case is the first half of the problem. It refuses the launch and leaves the stored entry exactly as it was. The next launch finds the same app with the same type and is refused again. Unless something elsewhere clears the entry or resets the type, one bad start blocks the tab app for as long as it stays stored. The launch being refused is a perfectly good candidate to try again, yet it never gets the chance.

The type 1 case is the second half. The listener calls restoreTabApp whatever the result is, and only then reports startResult == 2. So when the awaited start fails, the waiting launch is told false, and its entry path now maps to the app that has just failed. The waiting launch did nothing wrong, and the code already knows how to make it the tab app, because that is what it does when nothing is stored.

The remedy is therefore to treat a failed tab app much like an absent one. I put the whole decision into one private method, joinTabApp, which launchWithConfig calls once the isInAppTab flag is set. The absent case and the type 0 case already do identical work, so they collapse into one condition there, and a failed app joins them for ordinary launches. Types 2 and 1 keep their present meaning on first arrival, and any other type still continues without registering.

I considered simply dropping the TAB_MINI entry when a start fails. That would need a removal call this code does not use, and it would leave a gap in which two launches both see nothing stored. Overwriting the entry through registerApp is what type 0 already does, so I stay with that.

Several launches waiting on one start is the case that needs the most care. If each of them reacted to the failure by registering itself, they would all start and overwrite each other under TAB_MINI. So a waiting launch does not take over blindly. It goes through the same decision again and remembers which app it had been waiting for. If that app is still stored, the launch replaces it. If another launch has already stepped in, it sees a different app with type 1 and waits for that one instead.

That second look compares identity as well as type. I can't be sure that the stored app already carries type 4 when its listeners are told; it may still say 1 at that moment. Type 1 together with the very app whose failure was just reported therefore counts as failed. Type 1 on any other app means a fresh attempt, and waiting is right. If the app has meanwhile reached type 2, it is reused and success is reported.

Finding the stored app and replacing it has to be one step, or two launches could both decide to take over. I guard it with a static lock, since each chain probably builds its own check instance. registerApp runs while the lock is held, so the lifecycle listeners do too. The alternative is to store the entry early and register afterwards, which would change the order in which registration happens today. Answering the callback and adding the start listener both stay outside the lock.

The listener hands its follow-up work to ThreadEnv.executor(), which the network config path uses already. Looking again may add another listener for the same app id, and doing that in the middle of a notification could disturb whatever collection is being walked. The listener also acts on its first result only, through an AtomicBoolean. Previously a second notification would at worst have repeated the answer; now it could start a second takeover, so that has to be ruled out.

A launch that takes over after waiting has long since returned WAITING, so it must resume the chain itself. The network path already has the right shape for this: it fetches the platform config and calls runNext whether the fetch succeeds or fails. I move that into fetchConfigThenNext and use it from both places. On the path with a locally held config, a fetch may already have been fired without anyone waiting for it, so a second one can happen there; I accept that so the config is requested before the resumed launch moves on.

Preload is the exception. PreloadCodeConfigCheck calls launchWithConfig with a null callback and true for isForced, and it carries on with runNext itself. If a forced launch took over after a wait, it could register itself as starting with nobody driving it, or run the chain twice. So forced launches keep what they have now: FAIL for a stored type 4, and WAITING with the entry path remapped for type 1, whatever the result.

Take an ordinary launch that finds a stored app of type 4. Today the callback gets a GZLCheckResult built with false and the action is FAIL, and the same happens on the next launch. With the new decision, the launch sets its own start type to 1, registers, replaces the TAB_MINI entry and returns TO_NEXT. The same launch with isForced true still returns FAIL.

Now take launches B and C, both waiting on app A with type 1, when A's listeners receive 4. Today both are told false and both entry paths map to whatever is stored, which is A. With the change, suppose B looks again first: it finds A, takes its place with type 1, fetches the platform config and runs the next step. C then finds B's app with type 1, which is not the app it waited for, so it listens again. If B's start reports 2, C is mapped to B's app and told true. If B fails as well, C gets its own turn. A launch takes over only once, so this chain ends.

Tests should pin down that a stored type 4 yields TO_NEXT for an ordinary launch and FAIL for a forced one, that exactly one of two waiting launches replaces a failed app, and that a successful wait still answers true with the entry path remapped. A listener notified twice should act once. One thing still has to be checked: whether cleanup of the failed app could remove the TAB_MINI entry after a new launch has claimed it. A gap between reading type 1 and adding the listener exists already and remains, so a start that finishes in that moment can still be missed.

@@ -4,8 +4,8 @@
  * returns a config immediately, it is applied synchronously and its action returned. Otherwise the
  * config is fetched asynchronously, WAITING is returned, and the chain resumes through runNext
  * after a platform config fetch. Without a uniqueCode the app is simply registered. Single-page
- * apps needing restore are coordinated through a shared TAB_MINI entry. Every branch calls
- * finishPreparing.
+ * apps needing restore are coordinated through a shared TAB_MINI entry; when the stored tab app has
+ * failed to start, one ordinary launch takes its place. Every branch calls finishPreparing.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -30,10 +30,21 @@
 import com.zenlanex.smart.gzlminiapp.open.api.platformconfig.OnPlatformConfigGetListener;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 根据uniqueCode拉取configInfo，替换launchBundle中的参数
  */
 public class CodeConfigCheck extends BaseEntranceCheck {
+
+    // Start types of the stored tab app. A start listener receives STARTED on success.
+    private static final int START_TYPE_IDLE = 0;
+    private static final int START_TYPE_STARTING = 1;
+    private static final int START_TYPE_STARTED = 2;
+    private static final int START_TYPE_FAILED = 4;
+
+    // Held while the TAB_MINI app is looked up and replaced, so only one launch can take over.
+    private static final Object TAB_APP_LOCK = new Object();
 
     /**
      * Records the touch-open step, notifies lifecycle listeners and stores the app under its entry
@@ -80,8 +91,6 @@
         GZLLog.info("launch step", "----uniqueCode is: " + uniqueCode);
         if (!TextUtils.isEmpty(uniqueCode)) {
             CodeConfigInfo configInfo = GZLCodeConfig.getAndRefresh(uniqueCode);
-
-            AbsPlatformConfigService configService = new PlatformConfigServiceImpl();
             if (configInfo != null) {
                 GZLDebugUtil.instance.setDebugMode(configInfo.getMiniprogramId(), false);
                 GZLLog.info("launch step", "----local code configInfo is not null----");
@@ -95,6 +104,7 @@
                 // outcomes, so the chain does not wait for it.
                 if (tabApp != null) {
                     //已有TAB类小程序时拉取平台配置
+                    AbsPlatformConfigService configService = new PlatformConfigServiceImpl();
                     configService.fetchConfig(configInfo.getMiniprogramId(), configInfo.getChannelId(), true,
                             builder.miniApp.getAppType() == 3, builder.entranceCode, new OnPlatformConfigGetListener() {
                                 @Override
@@ -117,29 +127,17 @@
                                     //切换到子线程
                                     ThreadEnv.executor().execute(() -> {
 
-                                        // Only TO_NEXT continues. With SUCCESS, FAIL or WAITING,
-                                        // launchWithConfig has already dealt with the callback, so
-                                        // this branch stops here.
+                                        // Only TO_NEXT continues here. With SUCCESS or FAIL the
+                                        // callback is already answered; with WAITING the start
+                                        // listener answers it or resumes the chain later.
                                         CheckAction action = handleConfigInfo(builder, codeConfigInfoResult.data, callback);
                                         GZLMiniAppManager.getInstance().finishPreparing(miniAppId, entryPath, uniqueCode);
                                         if (action != CheckAction.TO_NEXT) {
                                             return;
                                         }
                                         // Unlike the synchronous path, the chain waits for this
-                                        // fetch and continues through runNext whether the fetch
-                                        // succeeds or fails.
-                                        configService.fetchConfig(codeConfigInfoResult.data.getMiniprogramId(), codeConfigInfoResult.data.getChannelId(), true,
-                                                builder.miniApp.getAppType() == 3, builder.entranceCode, new OnPlatformConfigGetListener() {
-                                                    @Override
-                                                    public void onFail(boolean canLaunch) {
-                                                        runNext(builder, callback);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(boolean launchResult) {
-                                                        runNext(builder, callback);
-                                                    }
-                                                });
+                                        // fetch.
+                                        fetchConfigThenNext(builder, codeConfigInfoResult.data, callback);
                                     });
                                 } else {
                                     GZLMiniAppManager.getInstance().finishPreparing(miniAppId, entryPath, uniqueCode);
@@ -170,6 +168,28 @@
     }
 
     /**
+     * Resumes a chain that was left WAITING: fetches the platform config, then continues through
+     * runNext whether the fetch succeeds or fails.
+     */
+    private void fetchConfigThenNext(CheckBuilder builder,
+                                     CodeConfigInfo configInfo,
+                                     @Nullable IGZLResultCallback<GZLCheckResult> callback) {
+        AbsPlatformConfigService configService = new PlatformConfigServiceImpl();
+        configService.fetchConfig(configInfo.getMiniprogramId(), configInfo.getChannelId(), true,
+                builder.miniApp.getAppType() == 3, builder.entranceCode, new OnPlatformConfigGetListener() {
+                    @Override
+                    public void onFail(boolean canLaunch) {
+                        runNext(builder, callback);
+                    }
+
+                    @Override
+                    public void onSuccess(boolean launchResult) {
+                        runNext(builder, callback);
+                    }
+                });
+    }
+
+    /**
      * Always takes the non-forced path, so start-up timing and unique-code binding are recorded,
      * and non-tab apps are registered.
      */
@@ -181,7 +201,8 @@
 
     /**
      * Applies a config to the builder and app, then decides the action. When isForced is true,
-     * timing, unique-code binding and registration of non-tab apps are skipped.
+     * timing, unique-code binding and registration of non-tab apps are skipped, and a stored tab
+     * app that failed to start is not replaced.
      */
     protected CheckAction launchWithConfig(CheckBuilder builder,
                                          CodeConfigInfo configInfo,
@@ -226,51 +247,7 @@
                     builder.miniApp.getLaunchBundle().putBundle("extraLaunchOptions", extraLaunchOptions);
                 }
                 extraLaunchOptions.putBoolean("isInAppTab", true);
-                MiniApp tabApp = GZLMiniAppManager.getInstance().findMiniApp(builder.miniApp.getMiniAppId(), "TAB_MINI");
-                // With no stored tab app, this app gets start type 1 and is registered. Because it
-                // has one page, registration also stores it under TAB_MINI.
-                if (tabApp == null) {
-                    //无已有的TAB小程序，新建并注册app
-                    builder.miniApp.setStartType(1);
-                    registerApp(builder.miniApp);
-                } else {
-                    int startType = tabApp.getStartType();
-                    // The stored tab app's start type decides the outcome. Type 0 makes this app
-                    // the new tab app; type 2 reuses the stored one and reports success; type 1
-                    // waits for it to start; type 4 fails. Any other value continues without
-                    // registering.
-                    switch (startType) {
-                        case 0:
-                            builder.miniApp.setStartType(1);
-                            registerApp(builder.miniApp);
-                            break;
-                        case 2:
-                            restoreTabApp(builder.miniApp);
-                            if (callback != null) {
-                                callback.onResult(new GZLCheckResult<>(true));
-                            }
-                            return CheckAction.SUCCESS;
-                        case 1:
-                            // The listener receives the tab app's start result. Only a result of 2
-                            // is reported as success, and the entry path is remapped to the stored
-                            // tab app in either case.
-                            MiniAppLaunchManager.INSTANCE.addListener(builder.getMiniAppId(), startResult -> {
-                                restoreTabApp(builder.miniApp);
-                                if (callback != null) {
-                                    callback.onResult(new GZLCheckResult<>(startResult == 2));
-                                }
-                            });
-                            //等待TAB小程序的启动结果
-                            return CheckAction.WAITING;
-                        case 4:
-                            if (callback != null) {
-                                callback.onResult(new GZLCheckResult<>(false));
-                            }
-                            return CheckAction.FAIL;
-                        default:
-                            break;
-                    }
-                }
+                return joinTabApp(builder, configInfo, callback, isForced, null);
             } else {
                 if (!isForced) {
                     registerApp(builder.miniApp);
@@ -279,4 +256,86 @@
         }
         return CheckAction.TO_NEXT;
     }
+
+    /**
+     * Settles a tab launch against the stored TAB_MINI app. This app becomes the tab app when none
+     * is stored, or when the stored one is idle or has failed; a forced launch does not replace a
+     * failed one. failedApp is the app whose failed start this launch has just waited for, or null
+     * on the first attempt.
+     */
+    private CheckAction joinTabApp(CheckBuilder builder,
+                                   CodeConfigInfo configInfo,
+                                   @Nullable IGZLResultCallback<GZLCheckResult> callback,
+                                   boolean isForced,
+                                   @Nullable MiniApp failedApp) {
+        MiniApp tabApp;
+        int startType;
+        synchronized (TAB_APP_LOCK) {
+            tabApp = GZLMiniAppManager.getInstance().findMiniApp(builder.miniApp.getMiniAppId(), "TAB_MINI");
+            startType = tabApp == null ? START_TYPE_IDLE : tabApp.getStartType();
+            // The stored app may still say STARTING when its failure is announced, so the app that
+            // was waited for is recognised by identity.
+            if (startType == START_TYPE_IDLE
+                    || (startType == START_TYPE_STARTING && tabApp == failedApp)
+                    || (startType == START_TYPE_FAILED && !isForced)) {
+                //无可用的TAB小程序，注册当前app。单页app注册时会同时存入TAB_MINI
+                builder.miniApp.setStartType(START_TYPE_STARTING);
+                registerApp(builder.miniApp);
+                return CheckAction.TO_NEXT;
+            }
+        }
+        switch (startType) {
+            case START_TYPE_STARTED:
+                restoreTabApp(builder.miniApp);
+                if (callback != null) {
+                    callback.onResult(new GZLCheckResult<>(true));
+                }
+                return CheckAction.SUCCESS;
+            case START_TYPE_STARTING:
+                //等待TAB小程序的启动结果
+                waitForTabApp(builder, configInfo, callback, isForced, tabApp);
+                return CheckAction.WAITING;
+            case START_TYPE_FAILED:
+                if (callback != null) {
+                    callback.onResult(new GZLCheckResult<>(false));
+                }
+                return CheckAction.FAIL;
+            default:
+                // Any other start type continues without registering.
+                return CheckAction.TO_NEXT;
+        }
+    }
+
+    /**
+     * Waits for the stored tab app's start result. On success, and always for a forced launch, the
+     * entry path is remapped to the stored app and the result reported. When the start fails, an
+     * ordinary launch settles again and resumes the chain itself if it may continue.
+     */
+    private void waitForTabApp(CheckBuilder builder,
+                               CodeConfigInfo configInfo,
+                               @Nullable IGZLResultCallback<GZLCheckResult> callback,
+                               boolean isForced,
+                               MiniApp tabApp) {
+        // Only the first result counts, so a repeated one cannot trigger a second takeover.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        MiniAppLaunchManager.INSTANCE.addListener(builder.getMiniAppId(), startResult -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            if (isForced || startResult == START_TYPE_STARTED) {
+                restoreTabApp(builder.miniApp);
+                if (callback != null) {
+                    callback.onResult(new GZLCheckResult<>(startResult == START_TYPE_STARTED));
+                }
+                return;
+            }
+            // Settling again may add another listener, so it must not run inside this notification.
+            ThreadEnv.executor().execute(() -> {
+                CheckAction action = joinTabApp(builder, configInfo, callback, false, tabApp);
+                if (action == CheckAction.TO_NEXT) {
+                    fetchConfigThenNext(builder, configInfo, callback);
+                }
+            });
+        });
+    }
 }
